An error built from only its code does not always give the operator something to read. Many connection codes, and the not-implemented print code, have no text, so the message is null. Some texts appear only if a particular kind of error has already been used. All texts also stay in the language that was active when they were first read, even after the device language changes. Every error built from a code alone should carry a readable message in the current language, regardless of order. Codes without their own text should give the unknown-error text followed by the code in parentheses. Existing texts and explicitly passed messages must stay as they are.

The message of a code-only error comes straight out of `errorMessages`, and whatever the table returns is stored, including nothing at all. The table is filled by three separate static blocks, one in the base class and one in each subclass, each resolving its strings once through the app context. Three faults follow from that arrangement: codes with no entry, entries that arrive late, and texts that never change language.

The missing entries are the most visible fault. `PERMISSION_DENIED` is -10 and none of the `put` calls mentions it, so `new ConnectErrors(-10)` has a null message today. `TYPE_NOT_IMPLEMENTED`, -456, is in the same position. This matters in practice, because I know the printer classes build connect errors from `UNABLE_TO_CONNECT` with no text, and that code is not registered either. A screen showing that message probably displays nothing, or the word null.

The late entries are subtler. The out-of-paper text for -30 is put in the table by the static block of `PrintErrors`. If a `ConnectErrors` is built with -30 before anything has initialized `PrintErrors`, the lookup gives null; the same call afterwards gives the out-of-paper text. Nobody should pair those types on purpose, but callers do pass bare numbers, and the answer for a number should not depend on what ran earlier in the process.

The language fault comes from calling `getString` at class initialization. Suppose the app starts in English and the device is then switched to Spanish while the process survives. `new ConnectErrors(-11)` still returns the English wrong-network text. At least one printer class passes a string it has just read from its activity, so an operator could see both languages from the same kind of failure.

I want one place that knows every text and can be run again. `loadMessages` does that: it puts all ten entries for the base class and both subclasses, then remembers the locale they were read for. The subclass static blocks have nothing left to do and can go. The static block of the base class calls `loadMessages`, so the table is complete as soon as the class is initialized.

It is tempting to leave each subclass owning its texts and have the base class call into them. I avoid that because of class initialization. If the base initializer triggered a subclass initializer while another thread was initializing that subclass, each could wait for the other, and printing code probably does run off the main thread. Referring to `ConnectErrors.ErrorCode.WRONG_NETWORK` and its neighbours is safe, since those are compile-time constants and reading them initializes nothing.

The other obvious design is a table from code to string resource, with the string resolved for each new error. It is slightly simpler, and it needs no locale check. However, `errorMessages` is visible to the whole package and holds texts, so changing its type could break a neighbour, while leaving it beside a second table would give two sources for one answer. Refilling the existing table keeps its name, type and meaning. I also do not clear it before refilling; the puts overwrite our own keys, so an entry that package code might have added survives.

The lookup goes into `messageFor`. It compares the locale of the app context's configuration with `messagesLocale`, reloads when they differ, and then reads the table. The method is synchronized because it may now rewrite the table at any time in the life of the process, and `SparseArray` is not safe for concurrent use. The cost is a locale comparison per error, which is negligible for something that happens only when printing or connecting fails. The `locale` field of the configuration is deprecated on newer Android versions, but it still works there and also on old ones, so I prefer it to a version check. It reflects the app context: if the app switches language only on its activities, the texts follow the app context as they do now, and that still has to be checked.

For a code without an entry I use the text of `UNKNOWN_ERROR` and append the code in parentheses. Dedicated wording for each code would be better for the operator, but it needs new translated strings, which is a separate piece of work. The number still lets support tell one failure from another. So `new ConnectErrors(-10)` goes from null to the unknown-error text followed by " (-10)", and -456 ends in " (-456)". `UNKNOWN_ERROR` itself has an entry, so its message stays bare, with no number after it.

For registered codes the result is the same string in the same language as long as the locale has not moved. -11 gives the wrong-network text before and after, and -457 gives the cover-open text. The difference shows for -30 on a `ConnectErrors` in a fresh process, which now gives the out-of-paper text at once, and for -11 after a switch to Spanish, which now gives the Spanish string if a translation exists. The message is still fixed when the error is created, so an error already held by a screen keeps its wording. Errors given their own text do not go through this lookup at all.

The one thing a caller could trip over is code that treats a null message as a signal, for example to choose its own default. I think that is unlikely, but the places that read `getMessage` should be checked. The comments need to move with the behaviour too: the file header describes per-class static blocks, the table comment promises null for missing entries, and the notes on the connect codes and on `TYPE_NOT_IMPLEMENTED` should say what a bare code now yields.

Tests should pin four things. Every registered code returns its own resource string, whichever of the two subclasses carries it and whichever is built first. An unregistered code such as -10 returns the unknown-error text plus the code, while `UNKNOWN_ERROR` has no suffix. Changing the app context's locale between two constructions changes the second message and leaves the first alone. A message passed explicitly comes back untouched, even when its code has a registered text.

@@ -1,9 +1,9 @@
 /*
  * Error values for printing and connecting, each a numeric code with a message. The code-to-text
- * table is a single static SparseArray shared by the base class and both subclasses. Each class's
- * static block adds its own texts when that class is first initialized. The one-argument
- * constructors look the text up in the table, and the two-argument ones use the given text
- * instead.
+ * table is a single static SparseArray shared by the base class and both subclasses. The base
+ * class fills it with the texts of all three, and fills it again when the locale has changed. The
+ * one-argument constructors look the text up in the table and fall back to the unknown-error text
+ * with the code, and the two-argument ones use the given text instead.
  */
 package com.pos.mpos.printing;
 
@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class ErrorCodes {
     @Retention(RetentionPolicy.SOURCE)
@@ -24,24 +25,66 @@
     }
 
     /**
-     * A code with no entry yields a null message from the one-argument constructor. For example,
-     * -456 (TYPE_NOT_IMPLEMENTED) is never registered. Subclass entries appear only once that
-     * subclass has been loaded.
+     * Texts of the base class and both subclasses, in the locale held by messagesLocale. Not every
+     * code has an entry. For example, -456 (TYPE_NOT_IMPLEMENTED) is never registered. Use
+     * messageFor to read a text, since it follows locale changes and covers the missing entries.
      */
     static SparseArray<String> errorMessages = new SparseArray<>();
+    private static Locale messagesLocale;
     private String message;
     private int errorCode;
 
     static {
-        // Texts are read once through the app context when the class is loaded, so they keep the
-        // locale that was active at that moment.
-        errorMessages.put(ErrorCode.UNAVAILABLE, VenueApp.getAppContext().getString(R.string.error_code_unavailable));
-        errorMessages.put(ErrorCode.UNKNOWN_ERROR, VenueApp.getAppContext().getString(R.string.error_code_unknown_error));
-        errorMessages.put(ErrorCode.DISCONNECTED, VenueApp.getAppContext().getString(R.string.error_code_printer_disconnected));
+        loadMessages(currentLocale());
+    }
+
+    private static Locale currentLocale() {
+        return VenueApp.getAppContext().getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Puts the texts of all codes, including those of the subclasses. The subclass codes are
+     * compile-time constants, so using them here does not initialize the subclasses.
+     */
+    private static void loadMessages(Locale locale) {
+        putMessage(ErrorCode.UNAVAILABLE, R.string.error_code_unavailable);
+        putMessage(ErrorCode.UNKNOWN_ERROR, R.string.error_code_unknown_error);
+        putMessage(ErrorCode.DISCONNECTED, R.string.error_code_printer_disconnected);
+
+        putMessage(ConnectErrors.ErrorCode.WRONG_NETWORK, R.string.error_code_wrong_network);
+        putMessage(ConnectErrors.ErrorCode.WIFI_NOT_ENABLED, R.string.error_code_wifi_not_enabled);
+        putMessage(ConnectErrors.ErrorCode.BLUETOOTH_NOT_ENABLED, R.string.error_code_bluetooth_not_enabled);
+        putMessage(ConnectErrors.ErrorCode.NETWORK_ERROR, R.string.error_code_network_error);
+        putMessage(ConnectErrors.ErrorCode.ALREADY_CONNECTING, R.string.error_code_printing_already_connecting);
+
+        putMessage(PrintErrors.ErrorCode.PAPER_OUT, R.string.printer_out_of_paper);
+        putMessage(PrintErrors.ErrorCode.COVER_OPEN, R.string.printer_cover_open);
+
+        messagesLocale = locale;
+    }
+
+    private static void putMessage(int errorCode, int textId) {
+        errorMessages.put(errorCode, VenueApp.getAppContext().getString(textId));
+    }
+
+    /**
+     * Returns the text of a code in the current locale. A code with no entry gives the
+     * unknown-error text followed by the code in parentheses.
+     */
+    private static synchronized String messageFor(int errorCode) {
+        Locale locale = currentLocale();
+        if (!locale.equals(messagesLocale)) {
+            loadMessages(locale);
+        }
+        String text = errorMessages.get(errorCode);
+        if (text == null) {
+            text = errorMessages.get(ErrorCode.UNKNOWN_ERROR) + " (" + errorCode + ")";
+        }
+        return text;
     }
 
     public ErrorCodes(int errorCode) {
-        this.message = errorMessages.get(errorCode);
+        this.message = messageFor(errorCode);
         this.errorCode = errorCode;
     }
 
@@ -62,8 +105,8 @@
         @Retention(RetentionPolicy.SOURCE)
         public @interface ErrorCode {
             /**
-             * Only five of these codes receive a text below. The others give a null message unless
-             * a text is passed in.
+             * Only five of these codes have a text of their own. The others give the unknown-error
+             * text followed by the code unless a text is passed in.
              */
             int PERMISSION_DENIED = -10;
             int WRONG_NETWORK = -11;
@@ -77,14 +120,6 @@
             int USER_CODE_EXCEPTION = -17;
             int UNABLE_TO_CONNECT = -19;
 
-        }
-
-        static {
-            errorMessages.put(ErrorCode.WRONG_NETWORK, VenueApp.getAppContext().getString(R.string.error_code_wrong_network));
-            errorMessages.put(ErrorCode.WIFI_NOT_ENABLED, VenueApp.getAppContext().getString(R.string.error_code_wifi_not_enabled));
-            errorMessages.put(ErrorCode.BLUETOOTH_NOT_ENABLED, VenueApp.getAppContext().getString(R.string.error_code_bluetooth_not_enabled));
-            errorMessages.put(ErrorCode.NETWORK_ERROR, VenueApp.getAppContext().getString(R.string.error_code_network_error));
-            errorMessages.put(ErrorCode.ALREADY_CONNECTING, VenueApp.getAppContext().getString(R.string.error_code_printing_already_connecting));
         }
 
         public ConnectErrors(int errorCode) {
@@ -103,14 +138,10 @@
             int COVER_OPEN = -457;
             /**
              * No text is registered for this code, so its callers pass the message explicitly.
+             * Without one it gives the unknown-error text followed by the code.
              */
             int TYPE_NOT_IMPLEMENTED = -456;
 
-        }
-
-        static {
-            errorMessages.put(ErrorCode.PAPER_OUT, VenueApp.getAppContext().getString(R.string.printer_out_of_paper));
-            errorMessages.put(ErrorCode.COVER_OPEN, VenueApp.getAppContext().getString(R.string.printer_cover_open));
         }
 
         public PrintErrors(int errorCode) {
